The go-up button and the new-directory button on the explorer toolbar are meant to be twins: icon only, same margin, same alignment, no focus ring. Today each one spells out that whole setup for itself, so the shared look is stated twice and a tweak to one can silently miss the other. Please have the common look of the toolbar's icon buttons stated in one place, leaving only what differs at each button. Nothing should change for users or callers: component names, icons, tooltips, actions, button order and enabling must all stay as they are.

Both buttons are set up in the same way, step by step. Each is constructed from an action, given a component name, has its text cleared, receives an icon and a tooltip, is aligned left and centre, gets the shared nomargin insets and has focus painting turned off. Only four things differ between the two: the action, the name, the icon and the tooltip message. The other five settings are a copy, and nothing ties the copies together.

That matters because the two buttons sit in the same toolbar with only a separator between them, so any drift shows at once. If someone changes the margin on upDirectoryButton and forgets newDirectoryButton, the code still compiles and the toolbar just looks slightly uneven. There is already a small sign of drift: the reason for setText(null) is explained at the first button, where the action is named "Go Up", and the same call at the second button has no explanation.

I want one private method that takes the four differing values and returns a finished JButton. It belongs next to createSeparator, which already builds a toolbar part and hands it back for the caller to add. Following that pattern, createIconButton returns the button and does not add it, so the add calls stay where they are and the order of the toolbar can still be read straight down the setup code.

JToolBar can build a button from an action by itself through add(Action), but that route applies its own text settings and would still leave the name, margin, alignment and focus painting to be set afterwards at each button. A small button subclass would also work, but it is more than a fixed list of setter calls needs. I also leave createSeparator alone: it shares the two alignment calls, but pulling a two-line pair out of it would blur a method that reads well and has nothing to do with icon buttons.

The tooltip goes in as finished text, not as a message key. The Messages.getString calls then keep their literal keys at the buttons, where a search finds them and where the NON-NLS markers still sit on the right lines. The one small shift is that the tooltip is looked up just before the button is constructed instead of partway through its setup. With a message that resolves, the result is the same.

For the go-up button, the present lines give a JButton named "FileOperationToolBar.upDirectoryButton" with null text, upDirectoryIcon as its icon and the message for "updirectory.button.tooltip" as its tooltip. Under the new lines the same four values are passed in and the same setters run in the same order, so the text "Go Up" is still wiped after the constructor picks it up. For the other button the name is "FileOperationToolBar.newDirectoryButton", the tooltip key is "newdirectory.button.tooltip", and the icon is newDirectoryIcon, again with null text. Clearing the text has to stay unconditional in the shared method, since it must work whether or not an action carries a name.

The results are still assigned to the upDirectoryButton and newDirectoryButton fields. I know that the internal frame that owns the toolbar switches both buttons on and off through the toolbar's setters, and that there is a subclass for the my-apps view. Neither should notice anything, because the fields hold the same kind of object and the new method is private. The only supporting change is an import of javax.swing.Action for the parameter type, which accepts both action classes without tying the method to AbstractAction.

A test worth having would build the toolbar, find both buttons by their component names and check that each has null text, its own icon and tooltip, zero margin, matching alignments and no focus painting. Comparing the shared properties of the two buttons with each other pins down the actual aim, which is that they look alike. It should pass equally before and after this work, which is what I expect of a pure tidy-up.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -213,29 +214,16 @@
     add(directoryComboBox);
     add(Box.createRigidArea(new Dimension(5, 1)));
 
-    upDirectoryButton = new JButton(new ChangeToParentDirectoryAction());
-    upDirectoryButton.setName("FileOperationToolBar.upDirectoryButton"); //$NON-NLS-1$
-    // Clears the text taken from the action name "Go Up", so only the icon shows.
-    upDirectoryButton.setText(null);
-    upDirectoryButton.setIcon(upDirectoryIcon);
-    upDirectoryButton.setToolTipText(Messages.getString("updirectory.button.tooltip")); //$NON-NLS-1$
-    upDirectoryButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    upDirectoryButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-    upDirectoryButton.setMargin(nomargin);
-    upDirectoryButton.setFocusPainted(false);
+    upDirectoryButton = createIconButton(new ChangeToParentDirectoryAction(),
+        "FileOperationToolBar.upDirectoryButton", upDirectoryIcon, //$NON-NLS-1$
+        Messages.getString("updirectory.button.tooltip")); //$NON-NLS-1$
     add(upDirectoryButton);
 
     add(createSeparator());
 
-    newDirectoryButton = new JButton(new NewDirectoryAction());
-    newDirectoryButton.setName("FileOperationToolBar.newDirectoryButton"); //$NON-NLS-1$
-    newDirectoryButton.setText(null);
-    newDirectoryButton.setIcon(newDirectoryIcon);
-    newDirectoryButton.setToolTipText(Messages.getString("newdirectory.button.tooltip")); //$NON-NLS-1$
-    newDirectoryButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    newDirectoryButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-    newDirectoryButton.setMargin(nomargin);
-    newDirectoryButton.setFocusPainted(false);
+    newDirectoryButton = createIconButton(new NewDirectoryAction(),
+        "FileOperationToolBar.newDirectoryButton", newDirectoryIcon, //$NON-NLS-1$
+        Messages.getString("newdirectory.button.tooltip")); //$NON-NLS-1$
     add(newDirectoryButton);
 
     add(createSeparator());
@@ -278,6 +266,24 @@
     // Marks list view as the starting state without calling the manager.
     setListViewButtonSelected();
     add(viewMenu);
+  }
+
+  /**
+   * Builds a button with the look shared by all icon-only buttons of this toolbar. The caller adds
+   * it to the toolbar.
+   */
+  private JButton createIconButton(Action action, String name, Icon icon, String toolTipText) {
+    JButton button = new JButton(action);
+    button.setName(name);
+    // Clears any text taken from the action name, such as "Go Up", so only the icon shows.
+    button.setText(null);
+    button.setIcon(icon);
+    button.setToolTipText(toolTipText);
+    button.setAlignmentX(Component.LEFT_ALIGNMENT);
+    button.setAlignmentY(Component.CENTER_ALIGNMENT);
+    button.setMargin(nomargin);
+    button.setFocusPainted(false);
+    return button;
   }
 
   private JSeparator createSeparator() {
